The app's date and time of day can describe two different moments. `obtenerFecha` refreshes only `fecha` and `obtenerHora` refreshes only `hora`, each from its own look at the clock. A screen left open past midnight, or two calls that straddle it, can therefore pair yesterday's date with today's time, which places an event almost a day too early.

After a call to either function, `fecha` and `hora` should both hold the current moment and agree with each other. The text formats must stay exactly as they are. It should also be possible to check the midnight case without waiting for the real clock.

`fecha` and `hora` are two globals that only mean something as a pair, yet nothing keeps them together. `obtenerFecha` builds a `Date()` and writes `fecha`; `obtenerHora` builds another `Date()` and writes `hora`. Each leaves the other global at whatever it held before. The cause is not the formatting, which is fine, but that one moment is spread over two independent clock readings.

The gap is widest when only one of them is refreshed. Suppose `obtenerFecha` runs at 23:50:00 on 17 December 2026 and the app stays open until `obtenerHora` runs at 00:05:00 on the 18th. Today `fecha` remains "20261217" and `hora` becomes "00:05:00", which reads as five past midnight on the 17th, twenty-four hours too early. With both stamped together, that second call gives "20261218" and "00:05:00".

Calling both functions back to back does not protect anyone either. If the first reads the clock at 23:59:59 on the 17th and the second one a moment later at 00:00:00, the present code again yields "20261217" with "00:00:00". Under the new behaviour the second call rewrites both values, so the pair ends as "20261218" and "00:00:00". In the reverse order, `hora` no longer lingers at "23:59:59" beside the new date, because `obtenerFecha` refreshes it as well.

I considered adding one new function that sets both and leaving the existing two alone, but then every screen would have to be switched over before anything improved. I also considered remembering the moment read by the first call and reusing it in the second. That fails when the calls are far apart, since `obtenerHora` would return an old time, and it depends on the order of the calls. Letting both existing functions stamp the whole pair keeps their names and signatures and repairs whatever already calls them.

The shared work goes into an internal `sellarMomento` that takes the `Date` to stamp. I format once with "yyyyMMdd HH:mm:ss" and split at the space, so both halves come from the same formatter, the same instant and the same time zone. Neither half contains a space, so the split always gives exactly two parts. `Locale.US` stays, and with it the ASCII digits, so `fecha` is still compact like "20261217" and `hora` still has the "HH:mm:ss" shape.

There is a side effect to accept. The header says screens and tests write these globals directly, so code that assigns `fecha` by hand and then calls `obtenerHora` now has its date replaced. The same holds for a hand-set `hora` followed by `obtenerFecha`. That follows from wanting the pair to agree, but it still has to be checked whether any screen or test relies on the old independence. I state the behaviour beside the variables and in the header so that nobody is surprised by it.

One case stays with the caller. Code that copies `fecha` into a local value after the first call, then calls `obtenerHora` and copies `hora`, can still straddle midnight, because the copy was taken before the second stamp. Reading both globals after the last call avoids that, and I put this in the comment too. I do not add locking: these are plain globals, probably used from the main thread, and guarding only these two would promise more than the rest offers.

Taking the moment as a parameter is what makes this testable. A test should build a `Date` for 23:59:59 on 17 December 2026 in the default time zone, stamp it and expect "20261217" and "23:59:59", then stamp one second later and expect "20261218" and "00:00:00". A second test should put stale text in both globals, call `obtenerHora` alone and check that `fecha` is replaced by eight digits, then do the mirror image with `obtenerFecha` and `hora`.

@@ -2,8 +2,9 @@
  * Holds the app's shared mutable state as top-level globals: user identity, point balances, the
  * ads flag, today's date and time, the request queue and late-bound views and sign-in clients.
  * Screens and the tests both read and write them directly, so a value set before an activity is
- * built is what that activity sees. Three helpers sit alongside: two stamp fecha and hora from the
- * current clock, and one shows the shared one-button alert layout.
+ * built is what that activity sees. A few helpers sit alongside: obtenerFecha and obtenerHora each
+ * stamp fecha and hora together from one reading of the clock, sellarMomento does the same for a
+ * given moment, and mostrarAviso shows the shared one-button alert layout.
  */
 package com.seltario.interescompuesto
 
@@ -51,7 +52,15 @@
 var mail = ""
 var photoUser = ""
 var idioma = ""
+/**
+ * Day of the last stamp, as yyyyMMdd. It forms a pair with hora: obtenerFecha and obtenerHora both
+ * overwrite the two of them, so read both after the last call.
+ */
 var fecha = ""
+/**
+ * Time of day of the last stamp, as HH:mm:ss, always on the day held in fecha unless one of the
+ * two is assigned by hand.
+ */
 var hora = ""
 var json: JsonObjectRequest? = null
 /**
@@ -82,14 +91,30 @@
 lateinit var auth: FirebaseAuth
 lateinit var googleClient: GoogleSignInClient
 
+/**
+ * Brings fecha up to date, and hora with it, so that the time never belongs to another day.
+ */
 fun obtenerFecha() {
-    // Produces compact dates such as 20261217; Locale.US keeps ASCII digits whatever the device
-    // locale is.
-    fecha = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    sellarMomento(Date())
 }
 
+/**
+ * Brings hora up to date, and fecha with it, so that a call after midnight also moves the date on.
+ */
 fun obtenerHora() {
-    hora = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+    sellarMomento(Date())
+}
+
+/**
+ * Writes one moment into fecha and hora, in the device's time zone. Tests pass a fixed moment to
+ * check the change of day.
+ */
+internal fun sellarMomento(momento: Date) {
+    // Produces compact dates such as 20261217; Locale.US keeps ASCII digits whatever the device
+    // locale is. Formatting once and splitting keeps both halves on the same instant.
+    val partes = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(momento).split(" ")
+    fecha = partes[0]
+    hora = partes[1]
 }
 
 fun mostrarAviso(context: Context, titulo: String, subtitulo: String, contenido: String) {
